When the chat switches to the login prompt, the text input becomes invisible, but if the user was typing, the on-screen keyboard stays open. It then covers the login button and has no visible field to type into. The keyboard should close, and the input should lose focus, whenever the login prompt replaces the input.

Right now showLoginPrompt only changes visibility. It makes loginButton VISIBLE and inputEditText INVISIBLE, and it deliberately uses INVISIBLE so the swap does not shift the layout. Nothing in it talks to the input method, though. Suppose the presenter decides mid-session that the user has to log in, for example after a post is refused. If the input had focus with the keyboard up, the keyboard is left floating over the chat. The login button that just appeared is probably pushed up behind it or covered, and typing goes nowhere the user can see. The cause is simply that hiding a view is not the same as dismissing the soft keyboard attached to it.

I want a small private helper next to showLoginPrompt. It clears focus from inputEditText and asks the InputMethodManager to hide the soft input for the input's window token. showLoginPrompt calls it before swapping visibility. I take the window token from inputEditText itself because that is the view the keyboard was opened for, and the token stays valid while the view is INVISIBLE. I look up the manager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, which works on every API level the support library targets. The class-based getSystemService overload would need a newer platform. That means adding imports for android.content.Context and android.view.inputmethod.InputMethodManager next to the existing android imports, in alphabetical position.

I considered closing the keyboard in openLogin instead, since that is when the user leaves for the login screen. But the problem appears as soon as the prompt is shown, before any tap, so showLoginPrompt is the right place. I also leave showInput alone. Opening the keyboard on its own when the input comes back would be intrusive; the user can tap the field. showMessage keeps the keyboard as it is, because after posting a comment the user may well want to type another.

As for edge cases, if the keyboard is not open, hideSoftInputFromWindow is a harmless no-op and clearFocus on an unfocused view does nothing. So calling the helper on the very first showLoginPrompt, when the user is not logged in at all, changes nothing visible. getSystemService can in principle return null, so the helper checks for that before using the manager. The presenter only calls these view methods after onCreateView has bound the fields and the fragment is attached, so inputEditText and getContext are available.

Take the example of a logged-in user with the input focused and the keyboard showing, and then the presenter calls showLoginPrompt. Today the keyboard stays up and inputEditText keeps focus while invisible. With the new lines, the keyboard closes, the input loses focus, and the login button is unobstructed. Take a second example where the user never focused the input: the behaviour is identical before and after. A test should pin down that after showLoginPrompt the input no longer has focus. Where the test harness allows it, it should also check that the input method reports no active soft input.

@@ -8,6 +8,7 @@
  */
 package fm.rewindit.player.ui.app.podcast.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -132,12 +134,28 @@
 
     @Override
     public void showLoginPrompt() {
+        // Close the keyboard first, otherwise it stays open over the login button with no
+        // visible field to type into.
+        hideKeyboard();
         setViewsVisibility(View.VISIBLE, loginButton);
         // INVISIBLE rather than GONE keeps the input's space in the layout, so swapping it with
         // the login button does not shift other views.
         setViewsVisibility(View.INVISIBLE, inputEditText);
     }
 
+    /**
+     * Drops focus from the input and dismisses the soft keyboard opened for it; does nothing
+     * visible when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        inputEditText.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showInput() {
         setViewsVisibility(View.INVISIBLE, loginButton);
